In test mode, `SystemExit` does not stop the JVM. The caller keeps running after `success()`, `warning()` or `error()`, and only the last status is kept. If code calls `error()` and then, by accident, `success()`, a test sees 0. In production the process would have exited with 200. Tests have no way to spot a second exit call or to learn which status production would really return.

Tests should be able to see every status recorded, in call order, and how many times an exit was requested. They should also get the first status, since that is the one the JVM would really exit with. `reset()` should clear all of this.

Today the private `exit(int status)` method calls `System.exit(status)` when the class is not in test mode. After that check it assigns `testExitStatus = status`. In test mode the call returns to the caller, as the inline comment says, so anything after `success()`, `warning()` or `error()` keeps running. The only thing a test can read afterwards is `getTestExitStatus()`, and that holds whatever the most recent call wrote.

That is where the gap lies. In production the first exit call wins, because the JVM is gone and nothing after it runs. In test mode the last call wins, because each call overwrites the single field. The two orders disagree exactly when a code path requests an exit twice, and in that case a test checking the recorded status is checking the wrong thing.

The program's launcher calls both `error()` and `success()`. If some path through it reached `error()` and then fell through to `success()`, a test would read `EXIT_STATUS_SUCCESS` and pass, while the real process would have ended with 200. That fall-through is probably not present today, but nothing in this class would catch it if it appeared.

Here is a concrete case under the present lines. In test mode, call `success()` and then `error()`. `getTestExitStatus()` returns 200, and nothing records that 0 was ever requested. Reverse the order, `error()` then `success()`, and it returns 0, which is the misleading case. After the change, the same `error()` then `success()` sequence still gives 0 from `getTestExitStatus()`. The new first-status getter gives 200, the count is 2, and the history reads [200, 0]. The test can now assert a single exit and the real status.

I want to keep `getTestExitStatus()` exactly as it is, returning the most recent status. The existing tests rely on that. They call `error()`, `warning()` and `success()` one after another on the same state and expect 200, 100 and 0 each time. Turning that getter into "first status" would break those assertions, so the new information goes into new accessors.

For storage I use a static `List<Integer>` with an `ArrayList` behind it, filled in call order. One list answers all three questions: the count is its size, the first status is element zero, and the full sequence is the list itself. I did consider a separate counter and a separate "first status" field, modelled on the existing `testExitStatus` field with its private setter. That would mean three pieces of state that `reset()` has to keep in step, and the full order would still be missing, so the list is simpler.

The history getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A test that keeps the returned list while the code under test keeps calling exit methods then holds a stable snapshot. It also cannot clear or change the class's own record behind its back. That fits the rest of the class, where every piece of test state is changed only through this class's own methods.

When nothing has been recorded, `getFirstTestExitStatus()` returns `EXIT_STATUS_TEST_DEFAULT`, the -1 that `getTestExitStatus()` already reports before any exit. A test can then use the same sentinel with either getter to say "no exit happened", and it never has to guard against an index error on an empty list.

Inside `exit`, I append to the history at the same point where `testExitStatus` is assigned, after the `isTestMode()` check. So it follows the same rule the comment already states: it is recorded even outside test mode, and that path only returns if `System.exit` is somehow prevented. Keeping the two writes next to each other means the last element of the history always equals `testExitStatus` whenever at least one exit happened. A test can rely on that.

`reset()` has to clear the list. Otherwise statuses from one test would leak into the next, because the state is static and lives as long as the JVM. Its comment currently speaks only of restoring the real `System.exit` behaviour, so I extend it to say that recorded statuses are forgotten too. After `reset()`, the count is 0, the history is empty and the first status is -1. That matches what `getTestExitStatus()` already reports after reset.

I leave `testMode()` alone. It only flips the mode today and does not clear `testExitStatus`, and clearing the history there would treat the two pieces of state differently. Tests already call `reset()` for a clean start, so that is where clearing belongs. The javadoc on `exit` says test mode only "keeps the status", and the class javadoc says nothing about test mode at all. I update both to say that statuses are recorded in call order, so the comments stay true.

I add no synchronization. The existing `testMode` and `testExitStatus` fields are plain statics with none, and these are test aids that run on the test thread. Making only the list thread-safe would suggest a guarantee the rest of the class does not give.

The tests should pin down several things. A fresh state after `reset()` should give a count of 0, an empty history and a first status of -1. Calling `error()` then `success()` in test mode should give a count of 2, a history of [200, 0], a first status of 200 and a last status of 0. The returned history should throw `UnsupportedOperationException` on `add`. A history taken before a further exit call should not grow afterwards. And `reset()` should again empty everything. The existing assertions on `getTestExitStatus()` and `isTestMode()` stay valid unchanged.

@@ -1,7 +1,13 @@
 package quarotra.co.util.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * システム終了ユーティリティ
+ * システム終了ユーティリティ <br>
+ * 
+ * テストモードではJVMを終了せず、終了ステータスを呼び出し順に記録する
  */
 public class SystemExit {
 
@@ -41,15 +47,24 @@
      */
     private static int testExitStatus = EXIT_STATUS_TEST_DEFAULT;
 
+    /**
+     * テスト用終了ステータス履歴 <br>
+     * 
+     * exitが呼ばれた順にステータスを保持する
+     */
+    private static final List<Integer> testExitHistory = new ArrayList<>();
+
     private SystemExit() {
     }
 
     /**
-     * Restores the state after a test so a later System.exit call really ends the JVM.
+     * Restores the state after a test so a later System.exit call really ends the JVM,
+     * and forgets every exit status recorded so far.
      */
     public static void reset() {
         setTestMode(false);
         setTestExitStatus(EXIT_STATUS_TEST_DEFAULT);
+        testExitHistory.clear();
     }
 
     /**
@@ -75,6 +90,38 @@
      */
     public static int getTestExitStatus() {
         return testExitStatus;
+    }
+
+    /**
+     * 最初に記録されたテストステータス取得 <br>
+     * 
+     * テストモードではexit後も処理が続くため、本番で実際に返るのはこのステータスとなる
+     * 
+     * @return 最初のステータス。未記録の場合は EXIT_STATUS_TEST_DEFAULT
+     */
+    public static int getFirstTestExitStatus() {
+        if (testExitHistory.isEmpty()) {
+            return EXIT_STATUS_TEST_DEFAULT;
+        }
+        return testExitHistory.get(0);
+    }
+
+    /**
+     * テストステータス記録回数取得
+     * 
+     * @return exitが呼ばれた回数
+     */
+    public static int getTestExitCount() {
+        return testExitHistory.size();
+    }
+
+    /**
+     * テストステータス履歴取得
+     * 
+     * @return 呼び出し順のステータス一覧(変更不可のコピー)
+     */
+    public static List<Integer> getTestExitHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(testExitHistory));
     }
 
     /**
@@ -124,7 +171,7 @@
 
     /**
      * ステータスを指定して終了 <br>
-     * テストモードの場合はexitせず、ステータスのみ保持する
+     * テストモードの場合はexitせず、ステータスを保持し呼び出し順に履歴へ記録する
      * 
      * @param status
      */
@@ -135,7 +182,8 @@
             System.exit(status);
         }
         // Recorded even outside test mode, though that path only returns if System.exit is
-        // prevented.
+        // prevented. The history keeps every call so tests can detect repeated exits.
         testExitStatus = status;
+        testExitHistory.add(status);
     }
 }
